The title of the playing-list dialog shows only how many books are in the list, and that number stays as it was when the dialog opened even if the list changes. In a long list, a listener cannot tell where the current book sits and has no quick way back to it after scrolling away.

The title should show the current book's place together with the total, such as 当前播放（2/12）, and follow list changes. Tapping the title should return the list to that book. If the current book is not in the list, keep today's count-only title and let a tap on it close the dialog.

The dialog already works out which entry is the current one. It walks BookPlayManager.bookList, compares each guid with the currentCourseId of BackgroundAudioManager, and scrolls the RecyclerView to the first match. The index it finds is then thrown away. The title is built from BookPlayManager.bookList.size alone, so the one piece of information a listener would want next to the total is computed but never displayed.

The title also goes stale. It is set once while the view is being created, and the NotifyListener registered right after it refreshes the adapter and repeats the scroll search without touching titleText. If a book is added or removed while the dialog is open and BookPlayManager notifies, the list and its scroll position follow, but the number above them does not. A position such as 2/12 would make this worse if it were set in the same place, because both halves of it can change.

The search is written out twice, once in the listener and once for the initial display. Adding the position to the title and a tap handler on top of that would mean three copies of the loop and two copies of the title format. So I want one private function, showCurrentBook, that finds the index, sets the title and scrolls. The listener, the initial display and the title's click handler can all call it, which means the number in the title and the row that is scrolled to always come from the same search.

For the search itself I use indexOfFirst on the list. It returns the first match or -1, which is exactly what the loops produce with their break and their initial value of -1. I keep the comparison in the same operand order and read currentCourseId once before the search instead of once per book. If a guid occurs twice in the list, the first occurrence still wins, as it does today.

Take a list with guids a, b and c, and b as the current id. Today the title reads 当前播放（3） and the list scrolls to index 1. With the new function the index is still 1 and the list scrolls to the same row, but the title reads 当前播放（2/3）. The position is the index plus one, because people count from one while the adapter counts from zero.

Now suppose two books are put in front while the dialog is open, so the list holds five books and b sits at index 3. When the notification arrives, the present listener scrolls to index 3 and leaves 当前播放（3） in the title, which is wrong on its own terms. The new listener refreshes the adapter first and then calls showCurrentBook, so the title becomes 当前播放（4/5） along with the scroll.

When nothing matches, there is no honest position to show. With the same three books and a current id of x, the index is -1, the title stays 当前播放（3） and no scroll happens, just as now. An empty list gives 当前播放（0）, also as now. I prefer this to something like 0/3, which would look as if the count had gone wrong, and it leaves the text alone for anyone who opens the dialog before playing a book from the list.

The tap on the title needs a little care, because the root view has a click listener that dismisses the dialog. The title has no handler beside the ones for cancel and the root, so a tap on it today probably reaches the root and closes the dialog; whether some view between the two takes the touch still has to be checked in the layout. Giving titleText its own listener means the tap no longer gets that far. That is wanted when there is a book to go back to, but without a match it would turn the title into a dead spot. So showCurrentBook returns whether it found the book, and the click handler calls dismiss when it did not.

I considered a separate button for returning to the current book, but that needs a new view in the layout and more space in a small header. The title already carries the label 当前播放, so it is a natural target, and the whole change stays within the fragment. I also considered scrolling back automatically when the listener stops dragging, but that would fight someone who is simply browsing the list.

Because the tap runs the same function, it also recomputes the title. That helps if currentCourseId moves on without BookPlayManager sending a notification, since the position would otherwise lag behind playback until the next one. Whether a change of book always triggers the listener has to be checked in BookPlayManager. The scroll position depends on the same event today, so title and list at least stay consistent with each other.

Nothing changes for the code that opens the dialog. AudioPlayerDrGuo and DrGuoAudioFragment both construct it without arguments, and no new argument or public member is needed. The comments do have to move with the behaviour: the file header should describe the title and its tap, the remark that the count is read only once is no longer true, and the note on binding should mention that a private function now reads it as well, since that function must not run before onCreateView.

A test should pin down the title and scroll target for a match at the first, a middle and the last position, so that an off-by-one shows up as 0/3 or 4/3. It should cover a missing current id and an empty list, both with the count-only title. It should also change the list, fire the listener and expect the new position and total. Finally, it should tap the title after scrolling away and see the current row come back, and tap it without a match and see the dialog close.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing BookPlayManager.bookList and scrolls it to the book whose
- * guid equals BackgroundAudioManager's currentCourseId. The same search runs once when the view is
- * created and again each time BookPlayManager calls the registered NotifyListener, after the
- * adapter is refreshed. When audio is not playing, a "last learned" row shows
+ * guid equals BackgroundAudioManager's currentCourseId. The title shows that book's position and
+ * the list size, or only the size when no book matches. Title and scroll position are set once when
+ * the view is created and again each time BookPlayManager calls the registered NotifyListener,
+ * after the adapter is refreshed. Tapping the title scrolls back to the current book, or dismisses
+ * the dialog when no book matches. When audio is not playing, a "last learned" row shows
  * BookPlayManager.getNextBook(). Tapping that row opens DrGuoDetailFragment for the book, sends a
  * tracking event and closes the dialog. Tapping a list item, the cancel button or the root view
  * only dismisses the dialog.
@@ -27,8 +29,8 @@
 
 class BookPlayingListDialogFragment : BaseFullScreenDialogFragment() {
     /**
-     * Assigned in onCreateView; the listener and click handlers below read it, so reading it
-     * before onCreateView throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; the listener, the click handlers and showCurrentBook below read
+     * it, so reading it before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutPlayingListBinding
     lateinit var adapter: BookPlayingListAdapter<Book?>
@@ -52,41 +54,16 @@
         }
         binding.recyclerview.setAdapter(adapter)
         adapter.setList(BookPlayManager.bookList)
-        // The count in the title is read once here, so the listener below does not update it.
-        binding.titleText.setText("当前播放（" + BookPlayManager.bookList.size + "）")
-        // A new listener is added on every onCreateView; its scroll search repeats the one below
-        // but runs after adapter.notifyDataSetChanged.
+        // A new listener is added on every onCreateView; it updates the title and the scroll
+        // position like the call below, but runs after adapter.notifyDataSetChanged.
         BookPlayManager.addNotifyListener(object : BookPlayManager.NotifyListener {
             override fun notifyDataSetChanged() {
                 adapter.notifyDataSetChanged()
-                val list = BookPlayManager.bookList
-                // -1 means no match; the loop stops at the first match, so with guids [a, b, c]
-                // and current id b, scrollIndex is 1.
-                var scrollIndex = -1
-                for ((index, book) in list.withIndex()) {
-                    if (BackgroundAudioManager.getInstance(context).currentCourseId ==
-                        book.guid) {
-                        scrollIndex = index
-                        break
-                    }
-                }
-                if (scrollIndex != -1) {
-                    binding.recyclerview.scrollToPosition(scrollIndex)
-                }
+                showCurrentBook()
             }
         })
-        //定位到当前播放的条目
-        var scrollIndex = -1
-        for ((index, book) in BookPlayManager.bookList.withIndex()) {
-            if (BackgroundAudioManager.getInstance(context).currentCourseId ==
-                book.guid) {
-                scrollIndex = index
-                break
-            }
-        }
-        if (scrollIndex != -1) {
-            binding.recyclerview.scrollToPosition(scrollIndex)
-        }
+        //标题显示当前位置，并定位到当前播放的条目
+        showCurrentBook()
         //上次学到
         val nextBook =
             if (BackgroundAudioManager.getInstance(context).isPlaying()) {
@@ -116,7 +93,34 @@
             binding.lastPlayLayout.visibility = View.GONE
         }
         binding.cancel.setOnClickListener { dismiss() }
+        //点击标题回到当前播放的条目。若不在列表中，则关闭弹窗
+        binding.titleText.setOnClickListener {
+            if (!showCurrentBook()) {
+                dismiss()
+            }
+        }
         binding.root.setOnClickListener { dismiss() }
         return binding.root
     }
+
+    /**
+     * Updates the title and scrolls the list to the current book. With guids [a, b, c] and current
+     * id b, the title reads 当前播放（2/3） and the list scrolls to index 1. Without a match the
+     * title shows only the list size and the list does not scroll.
+     *
+     * @return true if the current book is in the list
+     */
+    private fun showCurrentBook(): Boolean {
+        val list = BookPlayManager.bookList
+        val currentCourseId = BackgroundAudioManager.getInstance(context).currentCourseId
+        // -1 means no match; the first match wins.
+        val currentIndex = list.indexOfFirst { currentCourseId == it.guid }
+        if (currentIndex == -1) {
+            binding.titleText.setText("当前播放（${list.size}）")
+            return false
+        }
+        binding.titleText.setText("当前播放（${currentIndex + 1}/${list.size}）")
+        binding.recyclerview.scrollToPosition(currentIndex)
+        return true
+    }
 }
